The countdown overlay service does not cope with being started again while its overlay is already up, or with being stopped before the countdown ends. A second start request adds a second full-screen overlay that is never removed and runs a second countdown that calls start on the same recorder again. A service stopped early still posts the recording notification and starts the recorder seconds later, with its overlay gone. A repeated tap on the intro button could also begin a second countdown. Each start should give exactly one overlay and at most one countdown, and stopping early should cancel the recording start.

Today onStartCommand unconditionally inflates a fresh layout into mCustomView, looks up text, img and image again, and calls windowManager.addView. A service's onStartCommand runs on every startService call, even when the instance is already alive. So a second start request while the countdown is still going adds a second full-screen view and overwrites the single mCustomView field. onDestroy only ever calls removeView(mCustomView), so the first view loses its last reference and stays attached to the window manager after the service is gone.

The countdown has a second weakness. Every step is posted through a brand-new Handler, all but the first created inside the previous runnable: handler, handler2, handler3, handler4. None of them is kept anywhere, so nothing can cancel them. If the service is destroyed at 2 s, the step at 3 s still hides an image on a view that is no longer attached, and the step at 3.5 s still calls createNotification and starts the recorder, even though the overlay the user was watching has vanished.

Here is one concrete case. videofirst is 1 and startService arrives twice, one second apart. Under the present lines, two overlays are added and two countdowns run. The image field now points at the second overlay's ImageView, so the first countdown's "two" and "one" steps change the second overlay while the first one stays frozen on "three". At 3.5 s the first countdown calls stopService and starts the recorder, and the later onDestroy removes only the second overlay. At 4.5 s the second countdown posts the notification again and calls mMediaRecorder.start() a second time on a recorder that is already recording. On API 24 and up that path swallows the exception. Below 24 there is no catch, so the process crashes. The first overlay stays on screen for good.

With the new lines, the same two requests give one overlay and one countdown. The second onStartCommand sees overlayAdded set and returns START_NOT_STICKY before reading prefs or inflating anything. At 3.5 s start is called exactly once. In the early-stop case, a stop at 2 s reaches onDestroy, which calls countdownHandler.removeCallbacksAndMessages(null). The pending 3 s and 3.5 s steps never run, so no notification is posted and the recorder is not started.

For cancellation I want one Handler per service instance, kept in a field, with every step of both countdown copies posted through it. removeCallbacksAndMessages(null) only drops messages aimed at that particular Handler instance. With four throwaway handlers there is no single thing to cancel. That is why the handler lines in both copies have to change, not just onDestroy. Nesting the posts inside each runnable still adds up the delays exactly as before: 1000, 1000, 1000, then 500 ms. The timeline comment stays true, and I only add a note that the steps share one handler.

One option is to stop the old countdown and rebuild the overlay on a second request, so the settings re-read would take effect at once. I reject that. The recorder was probably prepared once by the caller for this start, and restarting the countdown halfway gains the user nothing. Ignoring the duplicate request is the smallest behaviour that keeps one overlay and one call to start. It also means the field comment about settings being read again "on each onStartCommand" is no longer exact, so I narrow it to starts that actually show the overlay. I also update the class header to mention the ignored start and the cancelling in onDestroy.

The guard uses a separate overlayAdded flag instead of testing mCustomView for null. The flag is set only after addView returns. onDestroy now removes the view only when the flag is set and then clears it. If addView throws, or onDestroy runs without a successful add, removeView is no longer called on a view that was never attached. That call would otherwise throw IllegalArgumentException from inside onDestroy.

The intro path needs its own guard. setTch's click listener hides img synchronously, but a second click event that is already queued can still arrive. Each call to onClick would start another countdown and repeat the videofirst write and the optional startService calls. A countdownRunning flag is set when either path begins a countdown: in the flag==1 branch of onStartCommand and on the first accepted tap. The listener checks it alongside btn.equals(img). I extend the setTch comment to say that a tap after a countdown has begun is ignored.

The final step keeps working as before. It calls stopService on itself, then createNotification and start. The service's onDestroy is delivered as a later message on the same main looper, after that runnable has returned. So removeCallbacksAndMessages cannot interrupt the step that is currently running, and at that point nothing else is still pending. The normal path therefore still posts notification 100, starts MagicButton when magicbutton is 1, and starts the recorder. After that, onDestroy stores widgetNot = 2 and broadcasts the widget update in the same order as today.

A few edge cases. onDestroy checks countdownHandler for null, because the handler is created in onStartCommand only after the duplicate guard. onDestroy also resets countdownRunning, although a destroyed instance is not reused. The prefs access in onDestroy is unchanged. The API 24 catch in onStartCommand and its absence in setTch also stay as they are. Those differences concern recorder failures, not the repeated or early-stopped countdown this change is about.

The flag==0 path still only wires the click handler. The overlay stays up, and the duplicate guard also covers a second start request while the intro is waiting for the tap. Before, that request would have stacked a second intro overlay whose button started its own countdown. Now it is simply ignored, and the one visible button behaves as before.

A Robolectric test should pin down three things. Starting the service twice with videofirst 1 leaves exactly one view added to the window manager. Advancing the main looper by 3.5 s then posts notification 100 once. Stopping the service after 2 s and advancing the looper further posts no notification and leaves no overlay attached. A fourth case can click the intro button twice before advancing time and check that only one countdown's worth of image changes happen.

@@ -5,7 +5,9 @@
  * shows an intro text and a button, and setTch starts the same countdown when the button is
  * tapped. When the countdown ends, the service stops itself, posts the recording notification,
  * optionally starts MagicButton and calls start on the recorder static for the API level.
- * onDestroy removes the overlay, stores widgetNot = 2 and asks WidgetS to refresh.
+ * A start request that arrives while the overlay is shown, and a tap after the countdown has
+ * begun, are ignored. onDestroy cancels countdown steps that have not run yet, removes the
+ * overlay if it was added, stores widgetNot = 2 and asks WidgetS to refresh.
  */
 package com.alnevio.screensyncdonation;
 
@@ -46,9 +48,21 @@
     ImageView image;
     /**
      * Copies of the MyPrefs settings, where 1 means on. They are read again on each
-     * onStartCommand, so a change takes effect at the next start.
+     * onStartCommand that shows the overlay, so a change takes effect at the next start.
      */
     int flag=0,recamera=0,fps=0,magicbutton=0;
+    /**
+     * Posts every countdown step, so onDestroy can drop the steps that have not run yet.
+     */
+    Handler countdownHandler;
+    /**
+     * True while mCustomView is attached to the window manager.
+     */
+    boolean overlayAdded=false;
+    /**
+     * True once a countdown has begun, so a second tap or start cannot begin another one.
+     */
+    boolean countdownRunning=false;
     /**
      * The overlay root. onStartCommand adds it to the window manager and onDestroy removes it.
      */
@@ -64,6 +78,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request while the overlay is still shown would add a second overlay that
+        // onDestroy never removes and run a second countdown against the same recorder, so it is
+        // ignored.
+        if(overlayAdded)
+        {
+            return START_NOT_STICKY;
+        }
+        countdownHandler = new Handler();
         prefs = getApplicationContext().getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         flag=prefs.getInt("videofirst",0);
         recamera=prefs.getInt("recamera",0);
@@ -98,12 +120,14 @@
                     PixelFormat.TRANSLUCENT);
         }
         windowManager.addView(mCustomView, params);
+        overlayAdded=true;
         // Only wires the click handler. The countdown on this path waits for the tap.
         setTch(img,params);
         // 1 means the intro was already accepted, so the intro text and button are hidden and the
         // countdown begins right away.
         if(flag==1)
         {
+            countdownRunning=true;
             if(recamera==1)
             {
                 // Starts the floating camera window when the recamera setting is on.
@@ -131,23 +155,21 @@
             // Timeline from here: "three" at 0 s, "two" at 1 s, "one" at 2 s, hidden at 3 s, and
             // at 3.5 s the recorder starts. Each step posts the next from inside its own runnable,
             // so the delays add up.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // All steps go through countdownHandler, so onDestroy can cancel the ones still
+            // pending.
+            countdownHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     image.setImageResource(R.drawable.two);
-                    final Handler handler2 = new Handler();
-                    handler2.postDelayed(new Runnable() {
+                    countdownHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             image.setImageResource(R.drawable.one);
-                            final Handler handler3 = new Handler();
-                            handler3.postDelayed(new Runnable() {
+                            countdownHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     image.setVisibility(View.INVISIBLE);
-                                    final Handler handler4 = new Handler();
-                                    handler4.postDelayed(new Runnable() {
+                                    countdownHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Stopping itself leads to onDestroy, which removes
@@ -197,16 +219,17 @@
     /**
      * Handles the intro button. The click acts only when the button is img, which is the only one
      * onStartCommand passes. It stores videofirst = 1, so later starts skip the intro, and then
-     * runs the same optional services and 3.5 s countdown as onStartCommand. The params argument
-     * is not read.
+     * runs the same optional services and 3.5 s countdown as onStartCommand. A tap that arrives
+     * after a countdown has already begun is ignored. The params argument is not read.
      */
     public void setTch(final Button btn, WindowManager.LayoutParams params)
     {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(btn.equals(img))
+                if(btn.equals(img) && !countdownRunning)
                 {
+                    countdownRunning=true;
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("videofirst",1);
                     // apply writes the preference in the background. The countdown does not wait
@@ -235,25 +258,23 @@
                     }
                     // Same timeline as in onStartCommand: "two" at 1 s, "one" at 2 s, hidden at 3
                     // s, recorder started at 3.5 s.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // As in onStartCommand, all steps go through countdownHandler so onDestroy
+                    // can cancel the ones still pending.
+                    countdownHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             image.setImageResource(R.drawable.two);
-                            final Handler handler2 = new Handler();
-                            handler2.postDelayed(new Runnable() {
+                            countdownHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     image.setImageResource(R.drawable.one);
-                                    final Handler handler3 = new Handler();
-                                    handler3.postDelayed(new Runnable() {
+                                    countdownHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             // As in onStartCommand, the "1" image is hidden before
                                             // the final 500 ms delay.
                                             image.setVisibility(View.INVISIBLE);
-                                            final Handler handler4 = new Handler();
-                                            handler4.postDelayed(new Runnable() {
+                                            countdownHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     stopService(new Intent(VideoHelper.this,VideoHelper.class));
@@ -341,9 +362,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the view added in onStartCommand.
-        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-        windowManager.removeView(mCustomView);
+        // Drops countdown steps that have not run yet, so a service stopped early does not start
+        // the recorder or post the notification after its overlay is gone.
+        if(countdownHandler!=null)
+        {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        countdownRunning=false;
+        // Removes the view added in onStartCommand, if it was added.
+        if(overlayAdded)
+        {
+            WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+            windowManager.removeView(mCustomView);
+            overlayAdded=false;
+        }
         SharedPreferences.Editor edit;
         edit=prefs.edit();
         // Stores widgetNot = 2 before the broadcast, so the value is already written when the
